The table's context menu behaves badly in two situations. When it is asked for from the keyboard, with the menu key or Shift+F10, it opens wherever the mouse pointer happens to be, which can be far from the table and the rows it acts on. And when there is nothing to choose from, an empty popup is still opened. A keyboard request should open the menu by the selected rows, bringing them into view if they are scrolled away, and a menu with nothing to choose should not open. Mouse requests should otherwise work as they do now.

The SWT.MenuDetect listener calls showMenu and drops the event it receives. That is where the first problem starts: SWT sends the same event for a right click and for the keyboard's menu request, and tells them apart only through the event's detail field. By the time showMenu runs, nothing in it knows which of the two happened, so it treats every request as a mouse request.

At its end, showMenu registers the SWT.Hide listener and makes the menu visible without ever giving it a location. A popup menu in SWT with no location opens at the mouse pointer. For a right click that is exactly right. For a keyboard request the pointer has no relation to what the user is doing, and it may rest over another part of the window or on another monitor.

The second problem sits in the same closing lines. The menu is created, the providers and the added commands get their chance to fill it, and then it is shown without a look at what came out. Providers work out their entries at that moment, and the graph files view, for one, registers a provider of this kind, so an outcome with no entries is quite possible. The user then gets an empty popup, or whatever the platform makes of one, and disposal depends on a Hide event that I would rather not count on for a menu with no content.

I keep the mouse path as it is and pass a single boolean into showMenu, computed in the listener as e.detail == SWT.MENU_KEYBOARD. Passing the whole event would also work, and its x and y look tempting as a location for both cases. But SWT documents those as the pointer's coordinates, and how well a platform adjusts them for a keyboard request is not something I want to rely on. Working out the position from the table's own rows gives one rule that I can state and test.

The rule is that the menu opens at the left edge of the client area, just below the topmost selected row in view. Opening below the row keeps its text readable. I use the left edge of the area and not the x of the row's bounds, because a horizontally scrolled table can report a negative x there. The result goes through table.toDisplay, since Menu.setLocation expects display coordinates.

To find the row I walk from getTopIndex downwards and stop at the first row that starts at or beyond the bottom of the client area. Going through getSelectionIndices instead would be the obvious choice, but SWT leaves the order of that array unspecified, and after a select all in a long list it would mean asking for the bounds of every row. The walk touches only the rows in view and meets the topmost selected one first. I keep the start index from going below zero, so an empty table cannot lead to a call of getItem with a bad index.

The selection can also be scrolled out of view entirely. Then the walk finds nothing although getSelectionCount is above zero, and I call table.showSelection and look again. Scrolling is a visible effect, but a useful one: the commands in the menu probably act on the selection, so the user should see what that is before choosing. If no row is selected, or the second look still finds none, the menu opens at the top left corner of the client area.

Take a client area of 300 by 200 at the origin, rows 20 high, the table's corner at display point (100, 100), and the third row selected with the table scrolled to the top. The pointer rests at (900, 700). Under the present lines Shift+F10 opens the menu at (900, 700). Under the new lines the row's bounds start at y 40 and end at 60, so the menu opens at display point (100, 160). A right click at (180, 150) opens the menu there both before and after, because no location is set on that path.

With the same sizes but only the row at index 50 selected, the walk checks indices 0 to 9 and stops at index 10, which starts at y 200. showSelection then scrolls, and if the row comes to lie at y 180 the menu opens at y 200 within the table. A row that is cut off at the bottom, say from 190 to 210, is limited to 200 by the Math.min, so the menu's top never lies below the table's edge.

For the empty case I ask the finished menu and do not count commands or providers, since a provider can be present and still add nothing. Separators alone do not count as something to choose, so a provider that adds only a divider leads to no popup either. Disabled entries do count: a greyed entry still tells the user that a command exists, and hiding the menu there would be a change nobody asks for. This check assumes that MenuBuilder creates its menu items as they are added and not on SWT.Show, which is probably so but still has to be checked.

A menu that is not shown never hides, so the Hide listener would not release it. I therefore dispose it at once on that path, and return before the listener is registered. There is no pending selection event to protect, so the asyncExec detour is needed only for menus that really open, and that part stays as it stands. The comment on addMenu says its entries are worked out when the menu opens, which is no longer quite true, because the providers now also run for a menu that then stays closed. I reword it, and the overview at the top of the class gains the two rules.

A test should send an SWT.MenuDetect event with detail set to SWT.MENU_KEYBOARD to a table with a selected row and check the menu's place against that row's bounds, once with the row in view and once with it scrolled away. It should repeat this with no selection and with an empty table. Another case should use a provider that adds nothing and check that no menu opens and that the one created is disposed. Since popup menus can block or behave differently from one platform to another, the placement part may need checking by hand on each of them.

@@ -2,8 +2,9 @@
  * Wraps a multi-select SWT table whose rows are the texts getText gives for a copied item list,
  * and routes the table's events to the panel. Selections go to the selection listeners, a default
  * selection to the default command, key presses to the shortcut commands, and menu requests to a
- * context menu built anew each time. Table row indices match positions in the item list because
- * setItems rebuilds both together.
+ * context menu built anew each time. That menu opens at the pointer, or by the selected rows when
+ * the keyboard asks for it, and does not open when it has nothing to choose. Table row indices
+ * match positions in the item list because setItems rebuilds both together.
  */
 package norterex;
 
@@ -11,9 +12,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +49,7 @@
                 defaultCommand.run();
             }
         });
-        table.addListener(SWT.MenuDetect, e -> showMenu());
+        table.addListener(SWT.MenuDetect, e -> showMenu(e.detail == SWT.MENU_KEYBOARD));
         // The first command whose key stroke matches runs and the loop ends, so one key runs at
         // most one command; doit false stops SWT from handling the key further.
         table.addListener(SWT.KeyDown, e -> {
@@ -119,12 +123,15 @@
         defaultCommand = command;
     }
 
-    /** Adds entries that are worked out when the context menu opens. */
+    /**
+     * Adds entries that are worked out each time the context menu is asked for. The menu does not
+     * open if there turns out to be nothing to choose.
+     */
     public void addMenu(@NotNull PopupMenuProvider provider) {
         menuProviders.add(provider);
     }
 
-    private void showMenu() {
+    private void showMenu(boolean byKeyboard) {
         final Menu menu = new Menu(table);
         final MenuBuilder builder = new MenuBuilder(true, menu);
         // The providers fill the menu first; then each added command has its enabled state updated
@@ -138,12 +145,64 @@
                 builder.add(command);
             }
         }
+        if (!hasChoices(menu)) {
+            // A menu that is never shown gets no SWT.Hide, so it is disposed here.
+            menu.dispose();
+            return;
+        }
+        // Without a location the menu opens at the pointer, which suits only the mouse.
+        if (byKeyboard) {
+            menu.setLocation(getKeyboardMenuLocation());
+        }
         // Disposal is deferred with asyncExec because SWT.Hide can arrive before the selection
         // event of the chosen item, which still needs the menu.
         menu.addListener(SWT.Hide, e -> table.getDisplay().asyncExec(menu::dispose));
         menu.setVisible(true);
     }
 
+    /** Whether the menu has any entry besides separators. */
+    private static boolean hasChoices(@NotNull Menu menu) {
+        for (MenuItem item : menu.getItems()) {
+            if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The display position just below the topmost selected row in view, or the top left corner of
+     * the table if there is no such row.
+     */
+    @NotNull
+    private Point getKeyboardMenuLocation() {
+        final Rectangle area = table.getClientArea();
+        Rectangle row = findSelectedRowInView(area);
+        if (row == null && table.getSelectionCount() > 0) {
+            // The selection is scrolled away; the user should see what the menu is about.
+            table.showSelection();
+            row = findSelectedRowInView(area);
+        }
+        // A row cut off at the bottom must not push the menu below the table.
+        final int y = row != null ? Math.min(row.y + row.height, area.y + area.height) : area.y;
+        return table.toDisplay(new Point(area.x, y));
+    }
+
+    @Nullable
+    private Rectangle findSelectedRowInView(@NotNull Rectangle area) {
+        // Walks only the rows in view, from the top, so a large selection costs nothing extra.
+        for (int i = Math.max(0, table.getTopIndex()); i < table.getItemCount(); i++) {
+            final Rectangle bounds = table.getItem(i).getBounds();
+            if (bounds.y >= area.y + area.height) {
+                return null;
+            }
+            if (table.isSelected(i)) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public Control getControl() {
         return table;
